The close button on the group chat announcement banner only hides it for the moment. The next time the chat is opened, the same announcement is fetched and shown again, so members have to dismiss an unchanged notice over and over. Once a member closes an announcement, it should stay hidden for that group. It should come back only when the group posts different announcement text.

Right now the close listener set up in setupView just calls hide(). Nothing records that the member dismissed anything. When the chat is reopened, loadNotice queries the announcement again. On success onLoaded unconditionally calls show() and puts getSingleContent() into contentText. So the dismissal lasts only as long as the current view. The same holds for the fans-group subclass, because its onLoaded delegates to super.onLoaded(model).

I want the dismissal to outlive the chat screen, so an in-memory flag on the adapter is not enough: the adapter is created fresh with the fragment. The lightest durable store available without new dependencies is the platform SharedPreferences, reached through a view's Context. I key the entry by the chat id taken from sessionId, the same value onBannerClick already uses for its deeplink, and store the text that was on screen when the member closed the banner. Storing the content rather than a plain boolean is the important choice. A boolean would hide every later announcement forever. Comparing text means a new or edited announcement shows up again on its own. I don't touch the network request or its tag, and I write nothing the server reads.

To know what was dismissed, onLoaded remembers the content it last displayed in a field. The close listener passes that value, together with the clicked view's context, to a helper that writes it. Before showing, onLoaded asks a second helper whether the incoming content equals the stored value. If it does, the adapter calls hide() and returns, which is the same state onError leaves the banner in. The check needs a context, so it only runs when contentText exists. If setupView has not run yet, the old path of show() plus the null-guarded setText stays as it was.

Edge cases: a null sessionId, a null context, or empty content all skip the store and count as not dismissed, so the banner never disappears because of missing data. TextUtils.equals handles a null stored value when nothing was saved yet. Each group has its own key, so closing one group's notice does not affect another. A test should close the banner, reload the same announcement and assert the banner stays hidden. It should then reload with different text and assert it is shown. It should also check that a second chat id is unaffected.

For example, take chat id 123 and the announcement "Store closes at 9pm". Today, closing the banner and reopening the chat runs onLoaded again, and the text reappears. With the change, closing stores "Store closes at 9pm" under key "123". Reopening then leads onLoaded to find an equal value, so it calls hide() and sets no text. If the group changes the notice to "Store closes at 10pm", the comparison fails, the banner shows the new text, and closing it replaces the stored value.

@@ -1,6 +1,8 @@
 package com.sankuai.meituan.retail.im.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String QUERY_ANNOUNCEMENT_TAG = "query_announcement";
+    private static final String DISMISSED_NOTICE_PREFS = "retail_im_group_banner_dismissed";
+    private CharSequence shownContent;
     public ImageView closeButton;
     public TextView contentText;
     public SGGroupChatFragment chatFragment;
@@ -70,9 +74,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberDismissed(view.getContext(), shownContent);
                 hide();
             }
         });
+    }
+
+    private String dismissKey() {
+        return sessionId == null ? null : String.valueOf(sessionId.getChatId());
+    }
+
+    private void rememberDismissed(Context context, CharSequence content) {
+        String key = dismissKey();
+        if (context == null || key == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        context.getSharedPreferences(DISMISSED_NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(key, content.toString()).apply();
+    }
+
+    private boolean isDismissed(Context context, CharSequence content) {
+        String key = dismissKey();
+        if (context == null || key == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String dismissed = context.getSharedPreferences(DISMISSED_NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        return TextUtils.equals(dismissed, content);
     }
 
     @Override
@@ -146,9 +174,15 @@
             PatchProxy.accessDispatch(new Object[]{sgGroupNoticeModel}, this, changeQuickRedirect, false, "");
             return;
         }
+        CharSequence content = sgGroupNoticeModel.getSingleContent();
+        if (contentText != null && isDismissed(contentText.getContext(), content)) {
+            hide();
+            return;
+        }
+        shownContent = content;
         show();
         if (contentText != null) {
-            contentText.setText(sgGroupNoticeModel.getSingleContent());
+            contentText.setText(content);
         }
     }
 
